The factory methods for reconstructed times repeat themselves. The approximate interval with only an end and the approximate interval with both ends each set the accuracy on their own, as do the exact interval and the exact point. Each accuracy should be decided once, with KDoc saying which kind is built. An approximate interval should also accept an unknown start explicitly. Existing calls must keep compiling and give equal results.

Both approximate factories and `createExactPoint` call the `ReconstructedTime` constructor directly. `createApproximateInterval(end)` passes a null start and `Accuracy.APPROXIMATE`, while `createApproximateInterval(start, end)` passes the given start and the same accuracy. In the same way, `createExactPoint` repeats the `Accuracy.EXACT` that `createExactInterval` already supplies. The one-argument forms are special cases of the two-argument forms, but the code does not express that, so a change to how one kind of interval is built has to be made twice.

The approximate pair cannot share code as it stands, because the two-argument overload declares `start: Instant` while the one-argument form needs a null start. I widen that parameter to `Instant?`, which the constructor already accepts, and let the one-argument overload call it with `start = null`. I also place the two overloads next to each other, since the shorter one now depends on the longer one. The exact pair needs no signature change: `createExactPoint` can pass `point` as both arguments to `createExactInterval`.

I considered a single approximate factory with a default value for `start`. With `start` first, an existing positional call such as `createApproximateInterval(reference)` would bind its argument to `start` and leave `end` missing. Putting `end` first would reverse the meaning of two-argument calls. Separate overloads avoid both problems, and the differing argument counts mean the delegating call cannot resolve to itself. I leave `start` non-null in `createExactInterval`, because an exact interval with an unknown start would contradict its accuracy. Its KDoc only says that it builds an instance, so I make it state that the interval is exact and both ends are known.

Take an end of 2024-01-01T10:00:00Z. Today `createApproximateInterval(end)` gives a null start, that end and `APPROXIMATE`; afterwards it passes through the two-argument overload and gives the same three values. For a point of 2024-01-01T10:00:00Z, `createExactPoint` gives that instant as both start and end with `EXACT`, before and after. With a start of 09:00 and an end of 10:00 on that day, the two-argument approximate factory still keeps both instants. The only difference a caller can notice is that this factory now also accepts null for `start`, which the compiler rejects today. Every call that passes a non-null `Instant` still compiles.

A test should pin down the start, end and accuracy from each of the four factories. It should also check that `createApproximateInterval(null, end)` matches `createApproximateInterval(end)`, and that `createExactPoint(point)` matches `createExactInterval(point, point)`. Comparing the individual values as well as the pairs matters, because a wrong accuracy in a shared factory would affect both sides of a pair equally and the comparison alone would still pass.

@@ -45,12 +45,20 @@
          * with an unknown (null) start and the given end [Instant]
          */
         internal fun createApproximateInterval(end: Instant): ReconstructedTime {
-            return ReconstructedTime(null, end, Accuracy.APPROXIMATE)
+            return createApproximateInterval(start = null, end = end)
         }
 
         /**
-         * Factory method, which builds a [ReconstructedTime] instance
-         * from start [Instant] and end [Instant]
+         * Factory method, which builds an approximate [ReconstructedTime] instance
+         * from start [Instant] and end [Instant]; a null start means the start is unknown
+         */
+        internal fun createApproximateInterval(start: Instant?, end: Instant): ReconstructedTime {
+            return ReconstructedTime(start, end, Accuracy.APPROXIMATE)
+        }
+
+        /**
+         * Factory method, which builds an exact [ReconstructedTime] instance
+         * from start [Instant] and end [Instant], both of which are known
          */
         internal fun createExactInterval(start: Instant, end: Instant): ReconstructedTime {
             return ReconstructedTime(start, end, Accuracy.EXACT)
@@ -62,15 +70,7 @@
          */
         internal fun createExactPoint(point: Instant): ReconstructedTime {
             // Start and end are the same instant, giving a zero-length EXACT interval.
-            return ReconstructedTime(point, point, Accuracy.EXACT)
-        }
-
-        /**
-         * Factory method, which builds a [ReconstructedTime] instance
-         * from start [Instant] and end [Instant]
-         */
-        internal fun createApproximateInterval(start: Instant, end: Instant): ReconstructedTime {
-            return ReconstructedTime(start, end, Accuracy.APPROXIMATE)
+            return createExactInterval(point, point)
         }
     }
 
